When a test starts the activity more than once, only the last one is shut down after the test. Every call to start replaces the controller that the teardown looks at, so earlier activities are never paused, stopped or destroyed. Their engines keep recording notifications into the shared events list, and whatever they release in their own shutdown stays open into later tests. Every activity a test starts and leaves running should be torn down, newest first. One that fails to shut down should not keep the others alive, and its error should still fail the test.

The base class keeps a single `controller` field, and with it `activity` and `engine`, which `start( Intent )` overwrites on every call. The class comment already says tests may start the activity twice, and that notifications from both runs then end up in `events`. `tearDownActivity` only checks `controller != null && !activity.isDestroyed()` and then runs `controller.pause().stop().destroy()`. Both fields hold the latest start, so only the latest activity gets torn down.

Take a test that calls `start( EXAMPLE_APP )` twice. The first call builds controller c1 with activity A1, and the second builds c2 with A2. At the end `controller` is c2 and `activity` is A2. A2 is not destroyed, so c2 goes through pause, stop and destroy. A1 is still resumed and nothing ever destroys it. Its engine still has the recording NOTIFY function registered, and that function appends to the same `events` list. A1's own shutdown never runs, so whatever TabrisActivity probably frees in onDestroy stays alive: the JavaScript engine, timers, sockets, HTTP clients. That is the kind of leak that makes later tests flaky without pointing at the test that caused it.

The cause is that the class forgets every controller but the last. The fix is to remember them all. I add a private list of controllers, `start( Intent )` appends each new controller to it, and the teardown walks that list. The `controller`, `activity` and `engine` fields stay as they are, because subclasses use them as "the current activity" (for example `start( EXAMPLE_APP )` hands back the activity, and tests call `controller` methods directly). Only the teardown needs the full history.

One alternative the code suggests is to destroy the previous activity inside `start` before building the next. That would change what tests see. A test that starts twice may rely on both being alive at once, and the class comment describes both runs feeding `events`. Stopping the first early would also send its pause and destroy events at a moment the test did not ask for. Deferring everything to the teardown keeps test behaviour the same while the test runs.

Order matters a little. I destroy newest first, walking the list from the last index down to zero. This mirrors how the activities stacked up and means the one the test was most recently driving goes first, as it does today. In the two-start example, the new loop visits c2 (index 1) and then c1 (index 0). Both go through pause, stop and destroy, and A1 no longer survives the test.

The existing skip for activities the test destroyed itself must survive for each entry. I check `started.get().isDestroyed()` per controller instead of reading the shared `activity` field. This also covers a test that destroys the first activity by hand before starting a second: c1 is skipped and c2 is torn down. The old `controller != null` guard becomes unnecessary, because a test that never called `start` has an empty list and the loop does nothing.

`tearDownActivity` is public and one test calls it directly in the middle of its body, then calls `idleMainLooper()` and finishes. JUnit then runs it again as the `@After` method. Under the new lines the second pass finds every recorded activity destroyed and does nothing, which matches today's result, where `isDestroyed()` guards the second call. I deliberately do not clear the list after tearing down. If a test tears down and then starts again, the later activity is simply appended, and the `@After` pass handles it while skipping the already destroyed ones.

Robustness is the other half. Now that the loop touches several activities, one throwing during pause, stop or destroy must not leave the rest running, or the leak comes back through the error path. I wrap each shutdown in a try and keep the first `RuntimeException`. Later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. A test whose teardown fails still fails with the first cause, the others stay visible in the trace, and every activity has at least been asked to shut down. I catch only `RuntimeException`, not `Error`, so assertion errors and the like still propagate at once as they do today. Lifecycle failures in Robolectric normally surface as runtime exceptions anyway.

For a single start, the common case, nothing observable changes. The list holds one controller, it gets pause, stop and destroy if its activity is not destroyed, and exceptions propagate unchanged because the one caught failure is rethrown as is. Every test that starts once keeps exactly today's teardown.

Some comments become false and need mending. The class header says `tearDownActivity` destroys "whatever activity a test left running", and now it destroys every activity the test started and left running, newest first. The field Javadoc says `controller`, `activity` and `engine` are replaced on each start, which stays true, but it should add that earlier activities keep running until the teardown. I keep the remark that the events list is never cleared, since that behaviour is unchanged. It now reads more honestly next to the statement that the earlier engines stay alive until the end of the test.

No new import is needed. `ActivityController`, `List` and `ArrayList` are already imported, and `addSuppressed` is on `Throwable` in the standard library. The new field is private and final, so no subclass can depend on it or replace it, and no name that other tests use changes.

A test of the base class itself would pin this down. It starts `EXAMPLE_APP` twice, keeps a reference to the first activity, calls `tearDownActivity()`, and asserts that both activities report `isDestroyed()`. Today the first assertion would fail. A second case would destroy the first activity through its own controller before the teardown and check that the teardown still completes without trying to pause it again. A third case could make one shutdown throw and check that the other activity is still destroyed and the first exception surfaces.

@@ -4,7 +4,8 @@
  * helpers create, set, get, listen, call and destroy call the functions the native side registered
  * under those names, so a test speaks as the script would. The events list is never cleared, so
  * when a test starts the activity twice, notifications from both runs stay in it. tearDownActivity
- * destroys whatever activity a test left running.
+ * destroys every activity a test started and left running, the latest first, and destroys the rest
+ * even when one of them fails to shut down.
  */
 package com.eclipsesource.tabris.android;
 
@@ -42,12 +43,18 @@
   public static final String EXAMPLE_APP = "file:///android_asset/example";
 
   /**
-   * controller, activity and engine are replaced on each call to start.
+   * controller, activity and engine are replaced on each call to start; the activities of earlier
+   * calls keep running until tearDownActivity.
    */
   protected ActivityController<TabrisActivity> controller;
   protected TabrisActivity activity;
   protected JavaScriptEngine engine;
   protected final List<Object[]> events = new ArrayList<>();
+  /**
+   * Every controller built by start, in the order of the calls, so that tearDownActivity reaches
+   * activities whose controller field was already replaced.
+   */
+  private final List<ActivityController<TabrisActivity>> controllers = new ArrayList<>();
   /**
    * Value the recording NOTIFY function returns; false unless a test sets it.
    */
@@ -66,6 +73,7 @@
   protected TabrisActivity start( Intent intent ) {
     // setup() runs the activity through create, start, postCreate, resume and visible.
     controller = Robolectric.buildActivity( TabrisActivity.class, intent ).setup();
+    controllers.add( controller );
     activity = controller.get();
     engine = activity.getJavaScriptBridge().getEngine();
     // Registered only after setup, so notifications sent during startup are not recorded; it
@@ -82,9 +90,25 @@
 
   @After
   public void tearDownActivity() {
-    // Skips tests that destroyed the activity themselves.
-    if( controller != null && !activity.isDestroyed() ) {
-      controller.pause().stop().destroy();
+    // Walks every started activity, the latest first, and skips those the test destroyed itself.
+    // A failure on one does not keep the others running; the first failure is rethrown at the end.
+    RuntimeException failure = null;
+    for( int i = controllers.size() - 1; i >= 0; i-- ) {
+      ActivityController<TabrisActivity> started = controllers.get( i );
+      if( !started.get().isDestroyed() ) {
+        try {
+          started.pause().stop().destroy();
+        } catch( RuntimeException exception ) {
+          if( failure == null ) {
+            failure = exception;
+          } else {
+            failure.addSuppressed( exception );
+          }
+        }
+      }
+    }
+    if( failure != null ) {
+      throw failure;
     }
   }
 
